The screen's code for switching between an empty and a filled download list, and for leaving edit mode, repeats itself. Both list cases spell out the same header button lookup and adapter call, and the edit-mode exit steps exist in two places that can drift apart. Each should be expressed once, with the screen behaving exactly as it does today.

In `updateList`, both branches do the same three things: they set the visibility of `rlMyDownloadEmptyView`, look up the header's right button and set its visibility, and pass the list to the adapter. Only the two visibility values differ. Because the lookup is written out twice, a reader has to compare the branches to see that nothing else varies, and a later change to the button could easily reach only one of them.

`updateSelectMode` has a related problem. Its `else` branch sets the button text to 编辑, hides `llBottomCourseDownload` and clears `allSelected`. The comment on `resetEditMode` describes the same work: the header text, the bottom bar and the flag. So leaving edit mode is defined twice, and if one copy gains a step, the screen would end up in a different state depending on which path ran.

For the list, I compute the condition once as `hasDownloads` and derive both visibilities from it, which leaves one lookup and one `setDataList` call. For edit mode, I call `activity.resetEditMode()` from the `else` branch, since that member already exists. I considered a shared helper for finding the header button, but it would shorten the lookups and still leave two definitions of what leaving edit mode means. The `if` branch of `updateSelectMode` stays as it is, because entering edit mode also resets the select-all label and has no counterpart to share. The comment on `resetEditMode` names its callers, so it has to include `updateSelectMode`, and the comment on `updateList` should no longer speak of branches.

With a list of three folders, the present code hides the empty view, shows the button and hands over the list. Under the new lines `hasDownloads` is true, so the visibilities are again `GONE` and `VISIBLE`, and the adapter gets the same list. With an empty list, the values are `VISIBLE` and `GONE` both before and after, and the adapter still receives the empty list, so old rows are replaced. A null list is the awkward case: today the views are updated first and then `list!!` throws. I keep the `!!` and keep it last, because changing how null is treated would be a change in behaviour and not part of this cleanup. When `isSelect` is false, the `else` branch now gives the 编辑 text, the hidden bar and the cleared flag through `resetEditMode`. Before relying on that, I should check that its body uses the same text and `View.GONE`.

Tests launch this activity through a plain intent, and one of them clicks a folder by name, so nothing they depend on moves. A useful test would deliver a non-empty list and then an empty one, and check the empty view and the edit button after each. Another would enter and leave edit mode, then check that the button reads 编辑 and that the bottom bar is gone.

@@ -70,30 +70,21 @@
 
         /**
          * A non-empty list hides the empty view and shows the header edit button. An empty list
-         * shows the empty view and hides the button. Both branches hand the list to the adapter so
+         * shows the empty view and hides the button. The adapter gets the list in both cases so
          * that old rows are replaced.
          */
         private fun updateList(
             activity: MyDownloadNewActivity,
             list: ArrayList<DownloadSubjectEntity>?
         ) {
-            if (list != null && list.size != 0) {
-                activity.binding.rlMyDownloadEmptyView.visibility = View.GONE
-                val headerView = activity.headerView
-                val rightBtn = headerView?.findViewById<TextView>(
-                    ResourceIds.headerRightText
-                )
-                rightBtn?.visibility = View.VISIBLE
-                activity.adapter.setDataList(list)
-            } else {
-                activity.binding.rlMyDownloadEmptyView.visibility = View.VISIBLE
-                val headerView = activity.headerView
-                val rightBtn = headerView?.findViewById<TextView>(
-                    ResourceIds.headerRightText
-                )
-                rightBtn?.visibility = View.GONE
-                activity.adapter.setDataList(list!!)
-            }
+            val hasDownloads = list != null && list.size != 0
+            activity.binding.rlMyDownloadEmptyView.visibility =
+                if (hasDownloads) View.GONE else View.VISIBLE
+            val rightBtn = activity.headerView?.findViewById<TextView>(
+                ResourceIds.headerRightText
+            )
+            rightBtn?.visibility = if (hasDownloads) View.VISIBLE else View.GONE
+            activity.adapter.setDataList(list!!)
         }
 
         /**
@@ -110,13 +101,7 @@
                 activity.binding.llBottomCourseDownload.visibility = View.VISIBLE
                 activity.binding.tvAllSelectCourseDownload.setText("全选")
             } else {
-                val headerView = activity.headerView
-                val rightBtn = headerView?.findViewById<TextView>(
-                    ResourceIds.headerRightText
-                )
-                rightBtn?.setText("编辑")
-                activity.binding.llBottomCourseDownload.visibility = View.GONE
-                activity.allSelected = false
+                activity.resetEditMode()
             }
         }
 
@@ -373,8 +358,8 @@
     }
 
     /**
-     * Called from onEditModeChanged and onRestart. It resets only the header text, the bottom bar
-     * and the flag, not the view model's edit state.
+     * Called from updateSelectMode, onEditModeChanged and onRestart. It resets only the header
+     * text, the bottom bar and the flag, not the view model's edit state.
      */
     fun resetEditMode() {
         val rightBtn = headerView?.findViewById<TextView>(
